The start tests stop too early. A login typed into the form is never followed by a second start, so nothing shows that it lasts once the activity is gone. Only one push type is tried at start and the other only while the app runs. Back is not followed from a screen opened inside a tab, nor from the dashboard of a saved token. Please have these tests cover a restart after a form login, both push types in both situations, and the way Back leads down to closing the app. Every existing check must stay.

The start tests each follow the app to the first text that proves it arrives, and two of the five stop there. The form login test goes furthest: it types the student's phone and password, reaches the dashboard, presses Back and expects the activity to be finishing. The others leave the rest of the back stack alone, and a fault one step later goes unnoticed.

The gap that matters most is the login itself. The saved-token test gets its token from intraCa, a helper, before the activity exists. The form test never starts the app again. So if the form reached the dashboard but failed to keep its token for a new activity, both tests would still pass, while a user would face the login screen at every launch. I want one test that logs in through the form, closes with Back, starts from the launcher again and expects the dashboard.

A second start inside one test runs into the teardown. Today pornita is a lateinit property and inchide asks whether it is initialised. That answer stays true after destroy, so calling inchide between two starts and then letting JUnit call it again is only safe while a newer controller has replaced the old one. A test that ends with its own inchide would pause and destroy a dead activity a second time.

I therefore make pornita nullable and let inchide set it back to null. The property then says what I need to know, whether an activity runs now, and not whether one ever did. Calling inchide twice in a row becomes harmless. The cost is a non-null assertion in the activitate getter and at the newIntent call. A test that touches the activity before porneste still fails at once, with a null pointer failure where it was an uninitialised property failure.

I consider having porneste tear down any earlier activity by itself. It would save a line in two tests, but it would hide the moment the first activity ends, and that moment is the point of the restart test. An explicit inchide between the two starts reads better.

For push, the present test starts the app with type "anunt", sees "Program de sarbatori", dismisses the update dialog, goes back to the dashboard, then sends "eveniment" as a new intent and sees "Viitoare". Each type is thus tried in one situation only. If a start with "eveniment" ignored its extra and stayed on the dashboard, every present line would still pass.

With the new lines the test goes through both types. The first round is the present sequence, "anunt" at start and "eveniment" while running. The second swaps them: a start with "eveniment" must show "Viitoare", and a later intent with "anunt" must show "Program de sarbatori". The broken start above then fails at the first wait of the second round. I keep the running push after a push start on purpose, because an activity still holding its old extras is the harder case, and the present test covers it.

I send the other type while running, not the same one twice. Whether a repeated push of the same type should open its screen again is a separate question that these lines do not settle. I also leave out the club, for the reason the existing comment gives about navigation off the main thread, and I leave out a push without a login, since the wanted screen there is not stated.

Back deserves a stricter check too. In the tab loop, "Progres" opens a screen recognised by "Progresul meu", then Back is followed by a wait for "URMATORUL ANTRENAMENT". That wait would also succeed if both screens were somehow composed together. The new helper waits for the same dashboard text and then requires "Progresul meu" to be gone. This leans on each text belonging to its own screen, so it still has to be checked that "Viitoare" does not appear on the dashboard.

The events screen opened from the profile tab is checked only for its missing bottom bar. I continue from there: Back must show "Cluburile mele" again with "Acasa" in the bar, a second Back must reach the dashboard, and a third must close the app. This walks a stack three deep, which nothing in the present test does. It rests on events being pushed on top of the profile screen, which is probably how it is built.

Closing the app gets its own helper, because several tests now end with it. It first requires that the activity is not yet finishing, and only then presses Back and requires that it is. Without the first half, an earlier Back that already finished the activity could make the last assertion true for the wrong reason. The form login test keeps its check that login has left the stack, now with this stricter form.

The trainer test ends on "CERERI" with no login text. With a saved token the app should open straight on the dashboard, so a single Back should close it. If the login screen sat underneath, the present assertions could still pass, since that screen would not be composed, whereas the new ending fails because the activity would not be finishing.

The restart test expects the update dialog again, since amanaActualizarea waits for it at the second start as well. Its comment says the offer comes at each start, but both starts here share one application object, so I still have to confirm that a postponed offer is not remembered there. For the same reason the test shows that the login outlives the activity, not that it outlives the process. I accept that limit, because ending the process is outside what this class can do.

The form steps move into a helper, as two tests now type them, and the opening comment of the class file has to mention the second start and the teardown inside a test. The names of the existing tests stay as they are. No app behaviour changes and no new library is needed, because everything builds on calls these tests already make. What has to be pinned down is the order of screens and the final closing, and the new endings state exactly that.

@@ -1,9 +1,10 @@
 /*
  * Starts the real MainActivity through Robolectric and checks where the app lands. It covers the
- * login screen without a token, the dashboard after login or with a saved token, each tab with
- * Back, and routes opened from push extras. createEmptyComposeRule sets no content, so the
- * activity that porneste creates supplies the UI the helpers read. Tests dismiss the update dialog
- * through amanaActualizarea, and inchide tears the activity down after each test.
+ * login screen without a token, the dashboard after login or with a saved token, a second start
+ * after a login, each tab with Back, and routes opened from push extras, at start and while the app
+ * runs. createEmptyComposeRule sets no content, so the activity that porneste creates supplies the
+ * UI the helpers read. Tests dismiss the update dialog through amanaActualizarea, and inchide tears
+ * the activity down after each test, or within a test that starts the app again.
  */
 package ro.caltalio.app
 
@@ -32,8 +33,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PornireAplicatieTest : CuEcranDe<androidx.compose.ui.test.junit4.ComposeTestRule>(createEmptyComposeRule()) {
 
-    private lateinit var pornita: ActivityController<MainActivity>
-    private val activitate get() = pornita.get()
+    // Null while no activity runs: before porneste and again after inchide.
+    private var pornita: ActivityController<MainActivity>? = null
+    private val activitate get() = pornita!!.get()
+
+    /** Each push type with a text of the screen it opens. */
+    private val rutePush = mapOf("anunt" to "Program de sarbatori", "eveniment" to "Viitoare")
 
     private fun porneste(extra: Map<String, String> = emptyMap()) {
         // The package's launcher intent, so the start goes through the launcher entry; !! fails
@@ -51,17 +56,43 @@
         apasa("Mai tarziu")
     }
 
+    /** Signs the student in through the login form and waits for the dashboard. */
+    private fun intraDinFormular() {
+        scrie("Telefon", CURSANT)
+        scrie("Parola", PAROLE.getValue(CURSANT))
+        apasa("Intra in cont")
+        vede("URMATORUL ANTRENAMENT")
+    }
+
     private fun inapoi() {
         // Back goes through the dispatcher, so the app's registered back handlers receive it.
         activitate.onBackPressedDispatcher.onBackPressed()
         compose.waitForIdle()
     }
 
-    /** Ends the activity, so its screens stop calling the stand-in while the next test runs. */
+    /** Back from the screen that shows [ecran] lands on the student's dashboard, with [ecran] gone. */
+    private fun inapoiLaPanou(ecran: String) {
+        inapoi()
+        vede("URMATORUL ANTRENAMENT")
+        assertFalse(ecran, existaText(ecran))
+    }
+
+    /** Nothing lies under the dashboard: Back from it, and not earlier, closes the app. */
+    private fun inapoiInchideAplicatia() {
+        assertFalse(activitate.isFinishing)
+        inapoi()
+        assertTrue(activitate.isFinishing)
+    }
+
+    /**
+     * Ends the activity, so its screens stop calling the stand-in while the next test runs. A test
+     * that starts the app again calls it before the next start.
+     */
     @After
     fun inchide() {
-        // Only if the test started an activity, torn down in pause, stop, destroy order.
-        if (::pornita.isInitialized) pornita.pause().stop().destroy()
+        // Only if an activity runs, torn down in pause, stop, destroy order.
+        pornita?.run { pause().stop().destroy() }
+        pornita = null
     }
 
     @Test
@@ -84,14 +115,25 @@
     fun signingInLandsOnTheDashboardWithTheBottomBar() {
         porneste()
         amanaActualizarea()
-        scrie("Telefon", CURSANT)
-        scrie("Parola", PAROLE.getValue(CURSANT))
-        apasa("Intra in cont")
-        vede("URMATORUL ANTRENAMENT")
+        intraDinFormular()
         listOf("Acasa", "Program", "Noutati", "Progres", "Profil").forEach { assertTrue(it, existaText(it)) }
         // Login left the back stack: Back from the dashboard closes the app.
-        inapoi()
-        assertTrue(activitate.isFinishing)
+        inapoiInchideAplicatia()
+    }
+
+    @Test
+    fun aLoginFromTheFormLastsIntoTheNextStart() {
+        porneste()
+        amanaActualizarea()
+        intraDinFormular()
+        inapoiInchideAplicatia()
+        inchide()
+        // No intraCa here: the second start has only what the form itself saved.
+        porneste()
+        amanaActualizarea()
+        vede("URMATORUL ANTRENAMENT")
+        assertFalse(existaText("Intra in cont"))
+        inapoiInchideAplicatia()
     }
 
     @Test
@@ -107,14 +149,19 @@
             "Progres" to "Progresul meu", "Profil" to "Cluburile mele").forEach { (tab, ecran) ->
             apasaButon(tab)
             vede(ecran)
-            inapoi()
-            vede("URMATORUL ANTRENAMENT")
+            inapoiLaPanou(ecran)
         }
         // A screen opened from a tab has no bottom bar.
         apasaButon("Profil")
         apasa("Evenimente")
         vede("Viitoare")
         assertFalse(existaText("Acasa"))
+        // Back returns to that tab, bar included, then to the dashboard, then out of the app.
+        inapoi()
+        vede("Cluburile mele")
+        assertTrue(existaText("Acasa"))
+        inapoiLaPanou("Cluburile mele")
+        inapoiInchideAplicatia()
     }
 
     @Test
@@ -126,6 +173,8 @@
         amanaActualizarea()
         vede("CERERI")
         assertFalse(existaText("Intra in cont"))
+        // No login screen waits under the dashboard either.
+        inapoiInchideAplicatia()
     }
 
     @Test
@@ -133,16 +182,22 @@
         intraCa(CURSANT)
         // Without a club: the compose test rule's effect dispatcher can resume the club's choice off
         // the main thread, where navigation refuses to run.
-        porneste(mapOf(CererePush.CHEIE_TIP to "anunt"))
-        // The route's text is found while the update dialog is still open, so the dialog is
-        // dismissed afterwards.
-        vede("Program de sarbatori")
-        amanaActualizarea()
-        // The dashboard sits under the push's route.
-        inapoi()
-        vede("URMATORUL ANTRENAMENT")
-        // A push while the app runs comes as a new intent to the same activity.
-        pornita.newIntent(Intent().putExtra(CererePush.CHEIE_TIP, "eveniment"))
-        vede("Viitoare")
+        rutePush.forEach { (tip, ecran) ->
+            porneste(mapOf(CererePush.CHEIE_TIP to tip))
+            // The route's text is found while the update dialog is still open, so the dialog is
+            // dismissed afterwards.
+            vede(ecran)
+            amanaActualizarea()
+            // The dashboard sits under the push's route.
+            inapoiLaPanou(ecran)
+            // A push while the app runs comes as a new intent to the same activity. It is of the
+            // other type, so the extras of the start cannot open its screen.
+            val (altTip, altEcran) = rutePush.entries.first { it.key != tip }
+            pornita!!.newIntent(Intent().putExtra(CererePush.CHEIE_TIP, altTip))
+            vede(altEcran)
+            inapoiLaPanou(altEcran)
+            inapoiInchideAplicatia()
+            inchide()
+        }
     }
 }
